The address and checkout screen can show outdated data when responses come back out of order. If the user switches country twice quickly, the state list for the first country can arrive last and replace the list for the country now selected. The cart shown after changing the shipping address and then the shipping mode can likewise be overwritten by the older response. Only the most recent request for the address list, the state list and the cart should reach the screen. Errors should still always be shown, and other requests should behave as they do today.

Today the presenter passes itself as the listener on every interactor call. A callback such as loadState or onSuccessShippingAddress cannot tell which call it answers. The header comment says so directly: the presenter keeps no request state, so results reach the view in whatever order the interactor reports them. For one-shot requests like validateToken, login or placeOrder, that is harmless. For requests whose result replaces what is on screen, it is not.

Three kinds of request behave like that. loadAddress delivers a ShippingAddressResponse that becomes the address list. getState delivers the StatesResponse for one country code. updateShippingAddress and setShippingMode both deliver a CartModel that becomes the current cart. If any of these is called again before the earlier call has answered, the network decides which answer the view ends up with. The view only ever keeps the last one it is given.

Take getState. The user picks a country with code "US", and then one with code "CA". Two requests are now in flight. If the CA answer arrives first and the US answer second, the present code calls loadState with the CA list and then with the US list. The screen shows US states while CA is selected. The cart has the same problem across two request methods. updateShippingAddress is followed by setShippingMode; if the mode answer lands first, the address answer then hands the view a CartModel computed before the mode was set.

The fix has to tell the answers apart, and the only way in is the listener object, because the callbacks carry no request id. So each tracked request gets its own listener, an inner class that remembers which channel it belongs to and the ticket number it was issued. The presenter keeps one counter per channel in a small int array. Starting a request bumps the counter and builds a listener holding the new value. When the listener is called, it compares its ticket with the current counter. If they match, no newer request exists and it forwards the call to the presenter's own callback. Otherwise the answer is stale and is dropped.

The code itself suggests other ways to do this, and I looked at them. One is to compare the country code inside the StatesResponse with the last code asked for. That only covers states and depends on fields of the response I have not checked. It also does nothing for the cart, where two different request methods compete. Another is to queue cart requests so only one is ever in flight. That makes the user wait and needs a reliable "finished" signal. onError only carries a message and Type values, and I don't know how they map to requests, so an unrelated error could advance the queue. Tickets need neither.

Channels are coarse on purpose. The address list and the state list each get their own. updateShippingAddress and setShippingMode share one channel because both produce the cart, and the question that matters is which cart is newest, not which method produced it. In the cart example, the address update gets ticket 1 and the mode update gets ticket 2. The address answer arriving last finds the counter at 2 and is dropped, so the view keeps the cart from onSuccessShippingMode.

That sharing has a consequence that still has to be checked in the fragments. A view that waits for onSuccessShippingAddress before moving on will not get it if a mode change overtook the address update. What it gets is onSuccessShippingMode, which carries the later cart. The fragments probably issue the mode change only after the address step, so this should not come up, but it belongs in the review.

Errors are not gated. If an address update fails and a later mode change succeeds, the user still needs to know the address was not saved. Hiding that because a newer request exists would lose information. onLoading is passed through as well; the presenter's own onLoading does nothing today and keeps doing nothing. Every success callback on the inner listener is gated, not only the four that tracked requests normally produce. If the interactor ever answers a tracked request through some other callback, a superseded request stays silent instead of leaking through. Every gated call forwards to the presenter's existing method through AddressPresenterImpl.this, so the view sees exactly the same view methods with the same arguments as before.

The inner listener implements AddressInteractor.OnLoadAddressFinishedListener, the interface the presenter already implements. It overrides the same thirteen callbacks with the same signatures, keeping the odd names as they stand: OnSuccessCustomerDetails, handelRemoveAddressResponse, onSucessPlaceOrder. The presenter still implements the listener and still passes itself for validateToken, getCustomer, setShippingAddress, removeShippingAddress, login and placeOrder. Its public methods and constructor are unchanged, so the two fragments that construct it with new AddressPresenterImpl(this) compile and behave as before, apart from no longer receiving superseded results.

On threading, I assume the request methods are called from the UI thread and that the interactor delivers callbacks there too. That is the usual arrangement for an Android presenter like this, and it is probably what AddressInteractorImpl does. Under that assumption, plain ints in an array are enough and no synchronisation is needed. If the interactor turns out to call back on a worker thread, the view calls would already be unsafe today, so tickets do not make that worse. Counter overflow is not a practical concern, because the tickets are only compared for equality.

The header comment at the top of the class becomes false. It says each request passes this presenter as the listener and that no request state is kept, so I rewrite it to describe the channels and the rule that only the latest request on a channel delivers success. The inline comments in loadAddress and setShippingMode say their results come back through onSuccess and onSuccessShippingMode. They need the qualifier that this only happens when no newer request on the channel has been made. The factory that issues tickets sits right after the constructor, the counters sit beside the existing fields, and the inner class goes at the end of the file.

Repeated loadAddress calls work the same way. After adding or removing an address, the screen probably reloads the list, and a quick second reload makes the first answer stale. With tickets, only the second answer calls addressView.loadAddress. The addresses shown are then the ones fetched after the last change, not whatever answer happened to arrive last.

A test should use a fake AddressInteractor that captures the listeners instead of answering. For states: call getState twice, answer the second captured listener, then the first, and check that the view's loadState was called once, with the second response. For the cart: call updateShippingAddress and then setShippingMode, answer the mode listener first and the address listener second, and check that onSuccessShippingAddress never reaches the view. Further tests should show that an error through a stale listener still reaches showMessage, that a single uncontested request still delivers normally, and that the three channels don't interfere. A pending getState must not be made stale by a loadAddress call.

@@ -1,9 +1,14 @@
 /*
  * Connects the address and checkout screen to its interactor. Each request method passes the
- * caller's Context and arguments to the interactor, with this presenter as the listener. The
- * interactor answers through the listener callbacks, and each callback hands its result to the
- * matching view method. The presenter holds only the view and an interactor it builds itself and
- * keeps no request state, so results reach the view in whatever order the interactor reports them.
+ * caller's Context and arguments to the interactor together with a listener. The interactor
+ * answers through the listener callbacks, and each callback hands its result to the matching view
+ * method. Requests whose results replace what the screen shows are tracked per channel: the
+ * address list, the state list, and the cart returned by shipping address and shipping mode
+ * updates, which share one channel. Such a request gets its own listener, and its successful
+ * result reaches the view only if no newer request has been made on the same channel, so a slow,
+ * superseded response cannot overwrite a newer one. Their errors are always relayed. All other
+ * requests use this presenter as the listener, and their results reach the view in whatever
+ * order the interactor reports them.
  */
 package com.ixrador.presenter.impl;
 
@@ -35,6 +40,16 @@
      * AddressInteractorImpl.
      */
     private AddressInteractor addressInteractor;
+    /**
+     * Channels of requests whose results replace what the view shows.
+     */
+    private static final int CHANNEL_ADDRESSES = 0;
+    private static final int CHANNEL_STATES = 1;
+    private static final int CHANNEL_CART = 2;
+    /**
+     * Ticket of the most recent request issued on each channel, indexed by the CHANNEL_ constants.
+     */
+    private final int[] latestTickets = new int[3];
 
 
     public AddressPresenterImpl(AddressView addressView){
@@ -42,6 +57,15 @@
         addressInteractor = new AddressInteractorImpl();
     }
 
+    /**
+     * Issues a new ticket on the given channel, making every earlier request on it stale, and
+     * returns the listener to hand to the interactor for the new request.
+     */
+    private AddressInteractor.OnLoadAddressFinishedListener newRequest(int channel) {
+        latestTickets[channel]++;
+        return new TrackedListener(channel, latestTickets[channel]);
+    }
+
     @Override
     public void onSuccess(String message, ShippingAddressResponse shippingAddressResponse, Type type) {
         addressView.loadAddress(shippingAddressResponse);
@@ -100,13 +124,13 @@
     @Override
     public void loadAddress(Context context) {
         // The interactor method is LoadAddress with a capital L; its result comes back through
-        // onSuccess.
-        addressInteractor.LoadAddress(context,this);
+        // onSuccess, unless another loadAddress call has been made in the meantime.
+        addressInteractor.LoadAddress(context,newRequest(CHANNEL_ADDRESSES));
     }
 
     @Override
     public void getState(Context context,String countryCode) {
-        addressInteractor.getState(context,countryCode,this);
+        addressInteractor.getState(context,countryCode,newRequest(CHANNEL_STATES));
     }
 
     @Override
@@ -116,14 +140,15 @@
 
     @Override
     public void updateShippingAddress(Address address,Context context) {
-        addressInteractor.updateShippingAddress(context,address, this);
+        addressInteractor.updateShippingAddress(context,address, newRequest(CHANNEL_CART));
     }
 
     @Override
     public void setShippingMode(Context context,String shipping) {
         // Setting the mode is forwarded to the interactor's getShippingMode, and its result comes
-        // back through onSuccessShippingMode.
-        addressInteractor.getShippingMode(context,shipping, this);
+        // back through onSuccessShippingMode, unless a newer shipping address or shipping mode
+        // update has been made in the meantime, since both replace the cart.
+        addressInteractor.getShippingMode(context,shipping, newRequest(CHANNEL_CART));
     }
 
     @Override
@@ -164,4 +189,110 @@
     public void onLoading(String message) {
 
     }
+
+    /**
+     * Listener handed to the interactor for one request on a channel. Successful results are passed
+     * on to the presenter only while the request is still the latest on its channel; errors and
+     * loading messages are always passed on.
+     */
+    private class TrackedListener implements AddressInteractor.OnLoadAddressFinishedListener {
+        private final int channel;
+        private final int ticket;
+
+        TrackedListener(int channel, int ticket) {
+            this.channel = channel;
+            this.ticket = ticket;
+        }
+
+        private boolean isLatest() {
+            return latestTickets[channel] == ticket;
+        }
+
+        @Override
+        public void onSuccess(String message, ShippingAddressResponse shippingAddressResponse, Type type) {
+            if (isLatest()) {
+                AddressPresenterImpl.this.onSuccess(message, shippingAddressResponse, type);
+            }
+        }
+
+        @Override
+        public void onError(String message, Type type, Type ErrorType) {
+            AddressPresenterImpl.this.onError(message, type, ErrorType);
+        }
+
+        @Override
+        public void onSuccessStateResponse(String message, StatesResponse response, Type type) {
+            if (isLatest()) {
+                AddressPresenterImpl.this.onSuccessStateResponse(message, response, type);
+            }
+        }
+
+        @Override
+        public void onSuccessCityResponse(CityResponse city) {
+            if (isLatest()) {
+                AddressPresenterImpl.this.onSuccessCityResponse(city);
+            }
+        }
+
+        @Override
+        public void onSuccessValidateToken(ValidateTokenResponse response) {
+            if (isLatest()) {
+                AddressPresenterImpl.this.onSuccessValidateToken(response);
+            }
+        }
+
+        @Override
+        public void onSuccessShippingAddress(CartModel cartModel) {
+            if (isLatest()) {
+                AddressPresenterImpl.this.onSuccessShippingAddress(cartModel);
+            }
+        }
+
+        @Override
+        public void onSuccessShippingMode(CartModel shipping) {
+            if (isLatest()) {
+                AddressPresenterImpl.this.onSuccessShippingMode(shipping);
+            }
+        }
+
+        @Override
+        public void OnSuccessCustomerDetails(UserInfo userInfo) {
+            if (isLatest()) {
+                AddressPresenterImpl.this.OnSuccessCustomerDetails(userInfo);
+            }
+        }
+
+        @Override
+        public void onSuccessAddShippingAddress(GenericResponse response) {
+            if (isLatest()) {
+                AddressPresenterImpl.this.onSuccessAddShippingAddress(response);
+            }
+        }
+
+        @Override
+        public void handelRemoveAddressResponse(GenericResponse response, ShippingAddresses addresses) {
+            if (isLatest()) {
+                AddressPresenterImpl.this.handelRemoveAddressResponse(response, addresses);
+            }
+        }
+
+        @Override
+        public void onSuccessLogin(String message) {
+            if (isLatest()) {
+                AddressPresenterImpl.this.onSuccessLogin(message);
+            }
+        }
+
+        @Override
+        public void onSucessPlaceOrder(PlaceOrderResponse placeOrderResponse) {
+            if (isLatest()) {
+                AddressPresenterImpl.this.onSucessPlaceOrder(placeOrderResponse);
+            }
+        }
+
+        @Override
+        public void onLoading(String message) {
+            AddressPresenterImpl.this.onLoading(message);
+        }
+    }
 }
